Popup lists can contain MenuLabel rows, which act as headings and cannot be chosen. Today the highlight still lands on them: a list that opens with a heading starts with nothing usable highlighted, UP and DOWN stop on every heading, and pressing fire there silently does nothing. Headings are also drawn exactly like choices, so players cannot tell them apart. The highlight should open on the first real choice and pass over headings in both directions, still wrapping. Headings should be drawn centred, like the title, and never highlighted. Lists without headings should behave exactly as now.

Right now `show` always sets `selected` to 0. `keyPressed` moves it one row at a time: UP uses `(selected + entries.size() - 1) % entries.size()` and DOWN uses `(selected + 1) % entries.size()`. Neither looks at what kind of row it lands on. The only place that knows about `MenuLabel` is the fire branch, and it just refuses to act when the highlighted row is a label. So a label is something you can highlight but cannot use. The highlight can rest on it, and fire and the left softkey do nothing there, with no feedback to the player.

In `paint`, every entry is cast to `MenuEntry` and drawn the same way: highlighted if it is the selected row, indented to `x + 4`, and shifted right for an icon. A label therefore looks like an ordinary choice. Because of that cast, `MenuLabel` is probably a subclass of `MenuEntry` with a `label` field, and the new code relies on that.

The fix belongs in how the selection moves, not in the fire branch. Making fire on a label jump to the next entry would still let the highlight sit on dead rows. I want one helper that, given a starting row and a step of 1 or -1, walks round the list and returns the first row that is not a `MenuLabel`. UP, DOWN and `show` all use it, so the skipping rule lives in one place.

The helper walks at most `entries.size()` steps. It computes the next index as `(i + step + size) % size`, which keeps the value non-negative for a step of -1. That is the same trick as today's `size - 1`, so the wrap comment moves into the helper with its example redone for the new form: with 4 entries, 0 becomes (0 - 1 + 4) % 4 = 3. If no row other than the starting one can be chosen, it returns the start unchanged.

I do not write a separate "all labels" branch. When every row is a label, the loop finds nothing and returns `from`, so the highlight stays put, just as fire already stays inert there. If the starting row is the only choice, the walk comes back round to it on the last step and returns it.

In `show`, I keep `selected = 0` and only call the helper when row 0 is a label, guarded by `entries.size() > 0`. A list with an ordinary first entry still opens on row 0. An empty list still sets 0 and touches no element. Callers pass places 0, 1 and 2 with all kinds of vectors, and none of them has to change.

One small side effect: UP or DOWN on an empty list used to divide by zero. Now the loop simply does not run and `selected` is returned as is. I think no caller opens an empty popup, but that case no longer throws.

In `paint`, a `MenuLabel` row is drawn with the same call the title uses, `drawText(g, ..., x + w / 2, ty, 2)`. The loop then continues before the highlight and icon code. The `continue` still runs the loop's `i++, ty += line`, so row spacing and the fit test `ty + line <= y + h` are unchanged. A label is never highlighted, even if `selected` ends up on one because every row is a label or because the test harness sets `selected` directly. The harness writes `selected = index` and walks `entries`. That keeps working, because I change neither field's meaning and `onSubOption` still receives the real row index into the full list, labels included.

I also checked the scrolling. `first = max(0, selected - (h - 4) / line + 1 + titleRow)` puts the chosen row at the bottom of the visible window, unless `first` is held at 0, in which case the window starts at row 0 and the chosen row is still inside it. A heading directly above the chosen row therefore stays visible whenever the box shows at least two entry rows, so I do not need to adjust the scroll. The file header and the class comment both say UP and DOWN just move with wrap-around. I reword them to say that headings are passed over and drawn centred.

Here is an example, with entries [label "Hạt giống", A, B, label "Công cụ", C]. Today `show` highlights row 0, the heading. DOWN from B goes to row 3, the second heading, and UP from A goes to row 0. With the new lines, `show` highlights row 1, A. DOWN from B goes to row 4, C, skipping row 3. UP from A computes (1 - 1 + 5) % 5 = 0, finds a label there, and goes on to row 4, C, which is the wrap. For a plain list of four entries with no labels, every move gives the same result as before: UP from 0 is 3 and DOWN from 3 is 0.

A test should pin down four things: the opening highlight when the first row is a heading, that both directions skip headings including across the wrap, that an all-heading list leaves `selected` unchanged, and that a heading-free list moves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a shared list box at the bottom of the view area and moves a highlight through it with the
- * keys. show hands the list in and makes this box GameCore.popup. keyPressed moves the highlight
- * with wrap-around, closes the box, or runs the chosen entry. If the entry has no action, the
+ * keys. show hands the list in, highlights its first entry that is not a MenuLabel and makes this
+ * box GameCore.popup. keyPressed moves the highlight with wrap-around, passing over MenuLabel
+ * rows, closes the box, or runs the chosen entry. If the entry has no action, the
  * current screen's onSubOption gets the entry's id and row. paint sizes and places the box from
  * place, scrolls it so the chosen row stays visible, and then draws the softkey bar through
  * ScreenBase.
@@ -13,8 +14,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A list over the screen, at its left, middle or right (place 0, 1, 2). UP and DOWN move, fire
- * or the left softkey chooses, the right softkey closes.
+ * A list over the screen, at its left, middle or right (place 0, 1, 2). UP and DOWN move and pass
+ * over MenuLabel rows, which are drawn centred as headings; fire or the left softkey chooses, the
+ * right softkey closes.
  */
 public final class MenuPopup extends ScreenBase {
     /**
@@ -45,18 +47,37 @@
         this.entries = entries;
         this.place = place;
         selected = 0;
+        if (entries.size() > 0 && entries.elementAt(0) instanceof MenuLabel) {
+            selected = nextSelectable(0, 1);
+        }
         title = null;
         GameCore.popup = this;
+    }
+
+    /**
+     * Returns the row after from in direction step (1 or -1) that is not a MenuLabel, wrapping
+     * round the list. If no other row can be chosen, from is returned unchanged.
+     */
+    private int nextSelectable(int from, int step) {
+        int size = entries.size();
+        int i = from;
+        for (int n = 0; n < size; n++) {
+            // Adding size keeps the value positive, so UP wraps: with 4 entries, 0 becomes (0 - 1
+            // + 4) % 4 = 3.
+            i = (i + step + size) % size;
+            if (!(entries.elementAt(i) instanceof MenuLabel)) {
+                return i;
+            }
+        }
+        return from;
     }
 
     public void keyPressed(int code) {
         int key = GameView.key(code);
         if (key == 2) {
-            // Adding size - 1 keeps the value positive, so UP wraps: with 4 entries, 0 becomes (0
-            // + 3) % 4 = 3.
-            selected = (selected + entries.size() - 1) % entries.size();
+            selected = nextSelectable(selected, -1);
         } else if (key == 8) {
-            selected = (selected + 1) % entries.size();
+            selected = nextSelectable(selected, 1);
         } else if (key == -7) {
             GameCore.closeMenu();
         } else if ((key == -5 || key == -6) && !(entries.elementAt(selected) instanceof MenuLabel)) {
@@ -97,6 +118,12 @@
         }
         for (int i = first; i < entries.size() && ty + line <= y + h; i++, ty += line) {
             MenuEntry e = (MenuEntry) entries.elementAt(i);
+            if (e instanceof MenuLabel) {
+                // A label is a heading, not a choice: centred like the title and never
+                // highlighted.
+                GameView.font.drawText(g, e.label, x + w / 2, ty, 2);
+                continue;
+            }
             int tx = x + 4;
             if (i == selected) {
                 g.setColor(0x6060C0);
